When the list scrolls to the next group, the pinned title stays fixed at the top and covers the incoming group's title until the two swap abruptly. The pinned title should instead be pushed up and out by the incoming one as they meet, and the new group should take over once its title reaches the top, including in lists with top padding. Otherwise titles should stay where they are.

onDrawOver takes the adapter position of child 0, walks back through keys to the nearest title and draws it at parent.getPaddingTop(). Nothing in that computation looks at where the following group is on screen, so the pinned band never moves. As the next titled row comes up, its own title slides underneath the pinned one, and the text changes in a single step once child 0 belongs to the new group. The reader loses sight of the incoming title at the moment it matters most.

Take a title height of 40, no top padding, and a titled row of the next group whose top is at 60. Its title, sitting directly above the row, occupies 20 to 60. Today the pinned band occupies 0 to 40 and hides the first 20 pixels of it. I want the pinned band to end where the incoming one starts, so its top becomes 60 - 40 - 40 = -20 and it covers -20 to 20. With that row at 100 the same sum gives 20, which Math.min caps at 0, so the pinned title rests exactly where it does now.

The remaining children already carry everything needed: their adapter positions look up keys, and getTop() minus mTitleHeight gives the incoming title's top. So I scan from child 1 and stop at the first titled row whose title is still below the list's top. Titled rows met earlier in the scan have already arrived, and their title replaces the one found by walking back. That walk is still needed, because the row that owns the current title has often scrolled away. When the incoming row is at 40, its title starts at 0 and it becomes the pinned one, just as the old one would have left completely.

Letting a titled child take over matters for top padding. A row that has moved into the padding can probably remain child 0 for a while, and relying on it alone would push the old title away with nothing to replace it. With padding 30 and a titled row at 50, that row's title starts at 10, so its group is pinned at 30, whereas today child 0's group still is. A pushed title must not paint over the padding either, so I clip at the list's top, but only while it is displaced. At rest there is no new clip, and with a title height of 0 the minimum never goes below the list's top, so drawing is not clipped there.

The caller keeps passing its map through setKeys and its height through setmTitleHeight, with no new call to make. The class comment says the title stays pinned, which needs the pushing added, and the comment about the topmost child needs the takeover case. Tests should pin down the drawn top for rows at 100, 60 and 40, the padded case, and a list with no titled row at or before the top, where nothing is pinned until a title arrives.

@@ -21,7 +21,8 @@
 
 /**
  * Divides the rows of a vertical list and puts a group title above the first row of each group
- * (keys: row index to title); the title of the group at the top stays pinned there.
+ * (keys: row index to title); the title of the group at the top stays pinned there until the title
+ * of the next group pushes it out.
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -97,7 +98,8 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        // The adapter position of the topmost visible child decides which group is pinned.
+        // The adapter position of the topmost child decides which group is pinned, unless the title
+        // of a later group has already reached the list's top (see below).
         int position = parent.getChildAdapterPosition(parent.getChildAt(0));
         String title = null;
         // Walks back from that position to the nearest keyed row; with keys {0: A, 5: B} and first
@@ -105,9 +107,33 @@
         for (int i = position; i >= 0 && title == null; i--) {
             title = keys.get(i);
         }
+        int listTop = parent.getPaddingTop();
+        int pinnedTop = listTop;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            String nextTitle = keys.get(parent.getChildAdapterPosition(child));
+            if (nextTitle == null) {
+                continue;
+            }
+            int nextTop = child.getTop() - mTitleHeight;
+            if (nextTop > listTop) {
+                // The next title is still on its way up. Once it touches the pinned one, the
+                // pinned one moves up so that it ends where the next one starts.
+                pinnedTop = Math.min(listTop, nextTop - mTitleHeight);
+                break;
+            }
+            // This title has reached the list's top, so its group takes over.
+            title = nextTitle;
+        }
         // If no keyed row exists at or before the top row, nothing is pinned.
         if (title != null) {
-            drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop(), title);
+            c.save();
+            if (pinnedTop < listTop) {
+                // Keeps a title that is being pushed out from covering the top padding.
+                c.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            }
+            drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), pinnedTop, title);
+            c.restore();
         }
     }
 
